The nickname submit logic is a three-level pyramid of nested if/else, with the actual request buried at the deepest level and a stray blank line. onSuccess also reads the field text twice. Flatten both so the flow is easy to follow, with behaviour unchanged.

submitNickname runs three checks in order: an empty field, a field that trims to nothing, and a trimmed name equal to oldNickname. Each check is written as an if whose else holds the next check. So the request ends up three blocks deep: hiding the keyboard, showing the LoadingDialog and executing the ApiTask. A reader has to match three closing braces to see that each toast ends the method. Adding a fourth rule would push things deeper still.

I am turning each check into a guard clause that shows its toast and returns. The request code then sits at the method's top level. I considered folding the checks into one boolean method that returns which message to show. That would split the toast from the condition it belongs to, and it adds an indirection for only three cases. Early returns keep each condition next to its own message. They also match the order already described in the method's leading comment, which stays true: only after all three pass is the request sent.

In onSuccess, nicknameInput.getText().toString() is called twice, once for AppPrefs.setUserName and once for the "new_nickname" extra. I am reading it once into a local and passing that local to both. Both still get the field's current, untrimmed text, so AccountSettingActivity, which launches this screen with startActivityForResult, receives exactly what it gets today. I am rewording the comment above it so it no longer says the text is "read again" for each use.

The outcomes must not change, and a test should pin each one. An empty field shows input_new_nickname and sends nothing. Input "   " has length 3, so it passes the first check, trims to "", and shows input_useful_content under both the old and the new code. Input " Bob " with oldNickname "Bob" trims to "Bob" and shows new_nickname_same_as_old. Input "Alice" with oldNickname "Bob" passes all three checks and sends updateNickname with "Alice", as before. The progressDialog is still created lazily and reused on the same path, so onSuccess and onError still dismiss a dialog that a submit created.

@@ -95,27 +95,26 @@
         // the request sent.
         if (nicknameInput.getText().length() <= 0) {
             Toast.makeText(context, R.string.input_new_nickname, Toast.LENGTH_SHORT).show();
-        } else {
-            String newNickname = nicknameInput.getText().toString().trim();
-            if (newNickname.length() <= 0) {
-                Toast.makeText(context, R.string.input_useful_content, Toast.LENGTH_SHORT).show();
-            } else {
-                if (newNickname.equals(oldNickname)) {
-                    Toast.makeText(context, R.string.new_nickname_same_as_old, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden and the loading dialog shown before the asynchronous
-                    // request, which reports back in onSuccess or onError.
-                    KeyboardUtils.hideKeyboard(context);
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(context);
-                    }
-                    progressDialog.show();
-                    ApiTask task = new ApiTask(context);
-                    task.execute(RequestFactory.updateNickname(TastyApplication.getLoginUserId(), newNickname));
-                }
-
-            }
+            return;
         }
+        String newNickname = nicknameInput.getText().toString().trim();
+        if (newNickname.length() <= 0) {
+            Toast.makeText(context, R.string.input_useful_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newNickname.equals(oldNickname)) {
+            Toast.makeText(context, R.string.new_nickname_same_as_old, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden and the loading dialog shown before the asynchronous
+        // request, which reports back in onSuccess or onError.
+        KeyboardUtils.hideKeyboard(context);
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(context);
+        }
+        progressDialog.show();
+        ApiTask task = new ApiTask(context);
+        task.execute(RequestFactory.updateNickname(TastyApplication.getLoginUserId(), newNickname));
     }
 
     @Override
@@ -164,9 +163,10 @@
     public void onSuccess(Object tag, Object result) {
         progressDialog.dismiss();
         sendAction("com.obvanor.tasty.action.ACTION_GET_PROFILE");
-        // The stored name and the returned name are both read again from the field's current text.
-        AppPrefs.setUserName(context, nicknameInput.getText().toString());
-        setResult(Activity.RESULT_OK, new Intent().putExtra("new_nickname", nicknameInput.getText().toString()));
+        // The stored name and the returned name are both the field's current text, read once.
+        String savedNickname = nicknameInput.getText().toString();
+        AppPrefs.setUserName(context, savedNickname);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("new_nickname", savedNickname));
         finish();
     }
 }
